The report filter can only say whether any restriction is active for a report type. It cannot say which ones are set, and nothing lets a screen lift one of them or go back to the default filter without knowing every field involved. We want to ask which restrictions apply to a given report type, clear a single one, and clear all that apply to that type. Clearing must leave the chosen time range and the selections that belong only to other report types alone. The existing active and timeline answers must not change.

Today isReportFilterActive answers one yes-or-no question. Each branch of its when joins several conditions with ||, so the moment one of them holds, the result is true and the information about which condition it was is gone. A screen that wants to show the user what narrows the report, or offer to remove one restriction, has to repeat those conditions itself.

The same knowledge is needed for clearing. Fields such as isBillable or taskId go back to null, and status lists go back to empty, but the user list is different. The constructor default for reportUserIds is an empty list, yet isReportFilterActive treats an empty list as active, because its size is not 1. Resetting every field to its constructor default would therefore leave the filter active. The neutral value is a list holding only the current user, which is also what Preferences sets up when it falls back to a new ReportFilterInfo.

The conditions are also written twice for drive logs. allowsDriveLogInTimelineStyle spells out the business, status and user checks in positive form, while the DRIVE_LOG branch of isReportFilterActive spells them out negated and adds the car. If I added a third copy for the new query, the three could drift apart. I would rather have one function that names the restrictions and let both existing checks derive their answer from it.

So I introduce an enum, ReportFilterRestriction, with one constant per restricting field, and a function activeRestrictions that returns the constants that are set for a report type. isReportFilterActive becomes a check that this list is not empty. The drive log check takes the same list, removes CAR, requires the rest to be empty, and keeps its own condition that singleCar is true or carId is set.

I considered a single STATUS constant instead of three. It would read well inside one report type, but clearing it would need the report type as well, to decide which of the three status lists is meant. With WORKING_TIME_STATUS, PROJECT_TIME_STATUS and DRIVE_LOG_STATUS, each constant stands for exactly one field, and clearRestriction needs only the constant and the current user id. A plain count of active restrictions would be smaller still, but it could not support removing a particular one.

The new operations are extension functions below the class rather than members. ReportFilterInfo is Serializable, and Java derives the default serialVersionUID partly from a class's non-private methods. Adding public members would change that value, and previously serialized instances would then fail to deserialize. Whether any instance is actually stored that way still has to be checked, but extensions avoid the question at no cost to callers in Kotlin. A short comment records the reason, because otherwise someone will move them into the class.

Clearing works in place. The class comment already says that callers edit one instance through its mutable vars, so returning a modified copy would introduce a second convention. The consequence is that a caller holding the instance in observable state probably has to publish it again after clearing, just as it must after assigning a field directly.

Take a project-time filter with current user 7, reportUserIds [7], taskId "t1" and isBillable true. Under the present lines isReportFilterActive returns true because isBillable is not null, and that is all a caller learns. Under the new lines activeRestrictions returns TASK and BILLABLE, and isReportFilterActive still returns true. Clearing BILLABLE sets isBillable to null and leaves TASK as the only entry. Clearing TASK as well empties the list, and the filter becomes inactive.

For drive logs, take current user 7, reportUserIds [7], carId "c1" and nothing else set, with singleCar false. The present expression gives true, since the business, status and user checks pass and carId is not null. Under the new lines the active list holds only CAR, removing it leaves an empty list, and carId is still not null, so the result is again true. With an empty reportUserIds, the present size check gives false; the new list contains REPORT_USERS, so the result is false there too.

The guard on indexing has to survive. The user condition keeps the order it has now, size first and then element 0, so an empty list never reaches the index access. The condition is now evaluated for every report type before the when, whereas today it may be skipped if an earlier term is already true. That makes no difference to the result, because it only reads a list and the size check protects it.

Clearing everything for a type first asks which restrictions are active for that type and then clears each one. A taskId chosen for project times therefore survives clearing the working-time filter, because TASK is never listed for WORKING_TIME. The user list is the exception to this separation: all three report types share it, so clearing it for one resets it for all. That follows from there being a single reportUserIds field. The time range is not a restriction in the present checks either, so no constant exists for it and clearing never touches it.

One interaction deserves attention. Clearing CAR on a drive log filter makes the filter less restricted, yet it can turn the timeline style off: without a carId, the check depends on singleCar alone. This is already how the rule behaves when someone sets carId to null by hand, and the existing comment explains that a chosen car satisfies the car requirement. I keep that behaviour and do not special-case it in the clearing code.

Several comments have to follow. The header says the timeline-style checks build on isReportFilterActive; it should now point to the shared list. The class comment explains null and empty values in terms of isReportFilterActive, and two function comments describe the size check and the short-circuiting in expressions that move elsewhere. The remark that only drive logs count a chosen car moves along with the condition it describes.

Tests should pin the restrictions reported for each report type, including that a field belonging to another type is ignored. They should check that reportUserIds values of [], [7, 9] and [9] all report REPORT_USERS for current user 7, and that clearing it yields [7]. After clearing all restrictions for a type, isReportFilterActive should be false for that type while the dates and the other types' fields keep their values. For drive logs, I would cover the carId "c1" case above, and the same filter after clearing CAR with singleCar both true and false.

@@ -2,8 +2,9 @@
  * Holds a user's report filter selections and turns them into query criteria for working-time,
  * project-time and drive-log reports. Each criteria builder resolves the timespan into start and
  * end dates with the caller's first day of week, wraps the user ids, and sets each date to noon.
- * isReportFilterActive treats the default as exactly one report user equal to the current user
- * with no other restriction, and the timeline-style checks build on it.
+ * activeRestrictions lists what departs from the default, which is exactly one report user equal
+ * to the current user and no other restriction. isReportFilterActive and the timeline-style checks
+ * build on it, and clearRestriction and clearRestrictions go back to that default.
  */
 package com.fenverex.timr.ui.reporting.filter
 
@@ -25,7 +26,23 @@
 import java.time.LocalDate
 
 /**
- * Fields are mutable vars, so callers edit one instance in place. In isReportFilterActive, a null
+ * The ways in which a ReportFilterInfo can depart from its default. Each one stands for a single
+ * field. The timespan and its dates are not restrictions.
+ */
+enum class ReportFilterRestriction {
+    REPORT_USERS,
+    WORKING_TIME_TYPE,
+    TASK,
+    CAR,
+    BILLABLE,
+    BUSINESS,
+    WORKING_TIME_STATUS,
+    PROJECT_TIME_STATUS,
+    DRIVE_LOG_STATUS,
+}
+
+/**
+ * Fields are mutable vars, so callers edit one instance in place. In activeRestrictions, a null
  * optional field or an empty status list counts as no restriction.
  */
 data class ReportFilterInfo(
@@ -58,15 +75,12 @@
      * Unlike the other types, this is not just the negation of isReportFilterActive: a set carId,
      * which makes the filter active, is allowed here and even satisfies the car requirement.
      * Example: current user 7, reportUserIds [7], carId "c1", no statuses, isBusiness null gives
-     * true. The size check runs before indexing, so an empty list gives false without an
-     * exception.
+     * true. An empty reportUserIds counts as a REPORT_USERS restriction and so gives false.
      */
     fun allowsDriveLogInTimelineStyle(currentUserId: Long, singleCar: Boolean): Boolean {
-        return isBusiness == null &&
-            driveLogStatuses.isEmpty() &&
-            reportUserIds.size == 1 &&
-            reportUserIds[0] == currentUserId &&
-            (singleCar || carId != null)
+        val restrictionsBesidesCar =
+            activeRestrictions(ReportType.DRIVE_LOG, currentUserId) - ReportFilterRestriction.CAR
+        return restrictionsBesidesCar.isEmpty() && (singleCar || carId != null)
     }
 
     fun allowsProjectTimeInTimelineStyle(currentUserId: Long): Boolean {
@@ -134,28 +148,71 @@
     }
 
     /**
-     * Each branch relies on || short-circuiting: when the size is not 1, the [0] access never
-     * runs. Examples with current user 7: [] or [7, 9] is active, and [7] with nothing else set is
-     * inactive.
+     * True when activeRestrictions finds anything for reportType. Examples with current user 7: []
+     * or [7, 9] is active, and [7] with nothing else set is inactive.
      */
     fun isReportFilterActive(reportType: ReportType, currentUserId: Long): Boolean {
-        return when (reportType) {
-            ReportType.WORKING_TIME -> workingTimeTypeId != null ||
-                    reportUserIds.size != 1 ||
-                    reportUserIds[0] != currentUserId ||
-                    workingTimeStatuses.isNotEmpty()
-            ReportType.PROJECT_TIME -> isBillable != null ||
-                    taskId != null ||
-                    projectTimeStatuses.isNotEmpty() ||
-                    reportUserIds.size != 1 ||
-                    reportUserIds[0] != currentUserId
-            // Only drive logs count a chosen car as an active filter.
-            ReportType.DRIVE_LOG -> isBusiness != null ||
-                    driveLogStatuses.isNotEmpty() ||
-                    reportUserIds.size != 1 ||
-                    reportUserIds[0] != currentUserId ||
-                    carId != null
-        }
-    }
-
-}
+        return activeRestrictions(reportType, currentUserId).isNotEmpty()
+    }
+
+}
+
+/**
+ * Lists the restrictions set for reportType; fields that only matter to other types are ignored.
+ * This and the functions below are extensions because ReportFilterInfo is Serializable and new
+ * public members would change its default serialVersionUID.
+ */
+fun ReportFilterInfo.activeRestrictions(
+    reportType: ReportType,
+    currentUserId: Long
+): List<ReportFilterRestriction> {
+    // The size check runs first, so an empty list never reaches the [0] access.
+    val reportUsers = ReportFilterRestriction.REPORT_USERS.takeIf {
+        reportUserIds.size != 1 || reportUserIds[0] != currentUserId
+    }
+    return when (reportType) {
+        ReportType.WORKING_TIME -> listOfNotNull(
+            reportUsers,
+            ReportFilterRestriction.WORKING_TIME_TYPE.takeIf { workingTimeTypeId != null },
+            ReportFilterRestriction.WORKING_TIME_STATUS.takeIf { workingTimeStatuses.isNotEmpty() }
+        )
+        ReportType.PROJECT_TIME -> listOfNotNull(
+            reportUsers,
+            ReportFilterRestriction.TASK.takeIf { taskId != null },
+            ReportFilterRestriction.BILLABLE.takeIf { isBillable != null },
+            ReportFilterRestriction.PROJECT_TIME_STATUS.takeIf { projectTimeStatuses.isNotEmpty() }
+        )
+        // Only drive logs count a chosen car as an active filter.
+        ReportType.DRIVE_LOG -> listOfNotNull(
+            reportUsers,
+            ReportFilterRestriction.CAR.takeIf { carId != null },
+            ReportFilterRestriction.BUSINESS.takeIf { isBusiness != null },
+            ReportFilterRestriction.DRIVE_LOG_STATUS.takeIf { driveLogStatuses.isNotEmpty() }
+        )
+    }
+}
+
+/**
+ * Clears one restriction in place. REPORT_USERS goes back to the current user alone, not to an
+ * empty list, because an empty list is itself a restriction.
+ */
+fun ReportFilterInfo.clearRestriction(restriction: ReportFilterRestriction, currentUserId: Long) {
+    when (restriction) {
+        ReportFilterRestriction.REPORT_USERS -> reportUserIds = listOf(currentUserId)
+        ReportFilterRestriction.WORKING_TIME_TYPE -> workingTimeTypeId = null
+        ReportFilterRestriction.TASK -> taskId = null
+        ReportFilterRestriction.CAR -> carId = null
+        ReportFilterRestriction.BILLABLE -> isBillable = null
+        ReportFilterRestriction.BUSINESS -> isBusiness = null
+        ReportFilterRestriction.WORKING_TIME_STATUS -> workingTimeStatuses = emptyList()
+        ReportFilterRestriction.PROJECT_TIME_STATUS -> projectTimeStatuses = emptyList()
+        ReportFilterRestriction.DRIVE_LOG_STATUS -> driveLogStatuses = emptyList()
+    }
+}
+
+/**
+ * Clears every restriction of reportType in place. The report users are shared by all types.
+ */
+fun ReportFilterInfo.clearRestrictions(reportType: ReportType, currentUserId: Long) {
+    activeRestrictions(reportType, currentUserId).forEach { clearRestriction(it, currentUserId) }
+}
